The integral screen prints the user's count exactly as it arrives, so a large total is an unbroken row of digits that is hard to take in at a glance. Counts of 10000 or more should first appear shortened in units of 万, with at most one decimal and never rounded up. Tapping the shortened count should switch to the exact number, and tapping again should switch back. The chosen form should survive a recreation of the screen, such as a rotation. Smaller counts, missing values and text that is not a plain number must look and behave as they do today.

The count on this screen comes from one place. setData reads the "integralNumber" string extra and hands it straight to integralNumberText, with no look at how long it is. That is fine for a few hundred points. For a heavy user, though, the headline figure becomes seven or eight digits in a row with no grouping, and the reader has to count digits to know the order of magnitude.

The need is therefore one of presentation, not of data. The extra stays a string under the same key, and the user-center fragment keeps opening the screen with its bundle as it does now. Everything I want can happen between reading that string and setting the text.

I considered grouping separators, which would keep every digit visible. But the screen speaks Chinese to its users, and large totals are normally read there in 万, steps of ten thousand, which comma groups of three do not match. A shortened form such as 1.2万 is what a reader would say aloud. Its cost is precision, and a points balance is something people want to know exactly, so the exact number has to stay one tap away.

The tap fits the way the screen already works. The activity is the click listener for its rows, and onClick branches on the view id. Registering the count view in bindClickListeners and giving it its own branch follows that pattern. The branch flips a boolean and redraws the text. I keep the string from the intent in a field so that both forms are always derived from the original and never from whatever the view currently shows.

Making the count tappable has a side effect: setOnClickListener turns the view clickable, so it starts to take touches that it leaves alone today. For a count of 350 there is no second form, and a view that accepts a tap and does nothing is worse than one that ignores it. So setData compares the shortened text with the original and leaves the view clickable only when they differ. This has to come after the listener is attached, and it does, because setData already relies on integralNumberText having been bound by initView.

Because the extra is a string, I cannot assume it holds a number. The shortening accepts only five to eighteen ASCII digits and returns anything else unchanged. Five digits is the least that can reach 10000, and eighteen always fits in a long, so the parse cannot throw. A null extra comes back as null and setText receives null, just as now. A text like "-12345" or "12,345" also passes through as it stands.

There is one small trap in that pattern: leading zeros. A value such as "008888" has six digits but is worth only 8888. After the parse I compare the value itself against ten thousand and return the original string when it is smaller, so the threshold concerns the amount and not the length of the text.

The decimal is computed with integer arithmetic. Dividing the count by a thousand gives tenths of 万, and the remainder by ten is the single decimal. This truncates, deliberately: showing 10万 to someone who holds 99999 would promise points they do not have. It also avoids a locale-dependent decimal mark and any floating point. When the decimal is zero I drop it, so 10000 reads as 1万 and not 1.0万.

Take "integralNumber" as "12345". At present the view shows 12345 and a tap on it has no handler of its own. With the new code the tenths are 12, so the view opens with 1.2万. The first tap shows 12345 and the second returns to 1.2万. With "9999", which has only four digits, the shortening returns the same string, the view shows 9999 as it does now, and it is not clickable.

The chosen form should not fall back when the system recreates the activity, for instance on rotation. A plain field is lost then, so I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The restore redraws the count after calling super. The base class probably runs setData during creation, in which case the text is first drawn short and then corrected before the user sees it. Were setData to run later, it would still pick up the restored flag, so the outcome does not depend on that order. The count itself needs no saving, because the intent still carries it.

I put the 万 character directly in the code and not in a string resource. The toast for invitations already carries its Chinese text inline, and the unit is tied to the arithmetic beside it: another language would need a different divisor, not merely a different word. The divisor is a named constant, so the threshold and the calculation cannot drift apart. The comment at the top of the class describes how the count is filled, so it should also mention the short form and the tap.

Tests should pin the edges of the shortening: "9999" unchanged, "10000" as 1万, "10999" as 1万, "11000" as 1.1万, "99999" as 9.9万 and "1234567" as 123.4万. Next to those belong a null, an empty string, a signed number, "008888" and a nineteen-digit string, all of which must come back untouched. On the screen itself, a test should tap a shortened count twice, recreate the activity while the exact number is showing, and check that it still shows.

What remains to be checked by eye is the layout. If the count view sits inside a container that reacts to touches, a clickable count would take the taps that land on it, though only for counts of 10000 or more. Nothing in this class sets a listener on such a container, so I expect no conflict. The other rows keep their branches in onClick, and the explanation dialog still opens from the myIntegral_tv row alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's integral count and routes its action rows to other screens. initView binds the
  * views and makes this activity their click listener. setData fills the count from the
- * "integralNumber" intent extra, the same key the user-center fragment puts in its bundle. Tapping
+ * "integralNumber" intent extra, the same key the user-center fragment puts in its bundle. A count
+ * of 10000 or more is first shown shortened, in units of 万; tapping it switches between that and
+ * the exact number, and the choice survives a recreation of the screen. Tapping
  * sign opens a sign-in screen by class name. Tapping share-game or published-card closes this
  * screen and broadcasts "go_game" or "go_forum". Tapping the integral row opens an explanation
  * dialog that is built once and then reused.
@@ -9,6 +11,8 @@
 package com.dorsavia.my.mycenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +25,21 @@
 
 public class MyintegralActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the chosen form of the count is kept while the screen is recreated.
+    private static final String STATE_SHOW_EXACT = "showExactIntegral";
+    // One 万. Counts from this value up are shortened.
+    private static final long WAN = 10000L;
+
     private TextView myIntegralTv;
     private TextView signTv;
     private TextView shareGameTv;
     private TextView invitationTv;
     private TextView publishedCardTv;
     private TextView integralNumberText;
+    // The count exactly as the intent delivered it; may be null.
+    private String integralNumber;
+    // False while a large count is shown shortened, true once the user asked for the exact number.
+    private boolean showExactIntegral;
     private MyDialog promptDialog;
     private TopSearchLayout topSearchLayout;
 
@@ -61,6 +74,7 @@
         shareGameTv.setOnClickListener(this);
         invitationTv.setOnClickListener(this);
         publishedCardTv.setOnClickListener(this);
+        integralNumberText.setOnClickListener(this);
     }
 
     @Override
@@ -71,7 +85,56 @@
 
     @Override
     protected void setData() {
-        integralNumberText.setText(getIntent().getStringExtra("integralNumber"));
+        integralNumber = getIntent().getStringExtra("integralNumber");
+        // Setting the click listener made the view clickable. Only a count that has a shorter form
+        // should answer a tap, so every other text switches that off again.
+        boolean hasShortForm = !TextUtils.equals(integralNumber, shortenIntegral(integralNumber));
+        integralNumberText.setClickable(hasShortForm);
+        showIntegralNumber();
+    }
+
+    private void showIntegralNumber() {
+        if (showExactIntegral) {
+            integralNumberText.setText(integralNumber);
+        } else {
+            integralNumberText.setText(shortenIntegral(integralNumber));
+        }
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, for example
+     * 12345 to 1.2万. The decimal is cut off, not rounded, so the text never claims more than the
+     * user has. Smaller counts, null and anything but plain digits come back unchanged.
+     */
+    private static String shortenIntegral(String number) {
+        // Eighteen digits always fit in a long, so the parse below cannot fail.
+        if (number == null || !number.matches("[0-9]{5,18}")) {
+            return number;
+        }
+        long count = Long.parseLong(number);
+        // Leading zeros can make a small count look long enough.
+        if (count < WAN) {
+            return number;
+        }
+        long tenths = count / (WAN / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + decimal + "万";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT, showExactIntegral);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showExactIntegral = savedInstanceState.getBoolean(STATE_SHOW_EXACT, false);
+        showIntegralNumber();
     }
 
     private void showIntegralPrompt() {
@@ -116,6 +179,10 @@
             // Same pattern as share-game, but the broadcast action is "go_forum".
             finish();
             sendBroadcast(new Intent("go_forum"));
+        } else if (id == R.id.myIntegralNumber) {
+            // Reached only for a count that has a short form; see setData.
+            showExactIntegral = !showExactIntegral;
+            showIntegralNumber();
         } else if (id == R.id.myIntegral_tv) {
             showIntegralPrompt();
         }
